The date and time helpers each take their own reading of the clock, so a caller that stores a date and a time side by side can get halves from two different moments. Near midnight the stored pair can read as the previous day at 00:00:00, almost a day off. Certification records are written exactly this way. Callers need a way to format the date and the time of one moment they choose, and a single call for the combined "yyyy-MM-dd HH:mm:ss" value. The existing no-argument methods must keep returning exactly what they return today.

Today getCurrentDate and getCurrentTime each start with a new GregorianCalendar and read YEAR, MONTH, DATE or HOUR_OF_DAY, MINUTE, SECOND from it. Every call is its own snapshot of the clock. On its own each method is correct. The problem shows up when a caller wants both halves of one timestamp. The certificate fragments put certifydate and certifytime into the same payload, one call after the other. Nothing ties those two calls to the same instant.

Take a device clock at 23:59:59.95 on 2024-03-31. getCurrentDate builds its calendar first and yields "2024-03-31". If the clock ticks over before getCurrentTime builds its own calendar, that call yields "00:00:00". The stored pair then reads 2024-03-31 00:00:00, nearly 24 hours earlier than the real moment. A tick inside a second is harmless. The day rollover is not, and neither is a daylight-saving jump that happens between the calls.

The fix follows the structure the class already has. I move the formatting bodies into two methods that take a Calendar: formatDate(Calendar) and formatTime(Calendar). getCurrentDate and getCurrentTime then become one-liners that pass a new GregorianCalendar to them. Their output is identical to today, because the padding logic and the StringBuffer capacities of 10 and 8 do not change. The only change is where the calendar comes from. I name the parameter gc so the existing gc.get lines stay exactly as they are, and Calendar is already imported.

On top of that I add getCurrentDateTime(). It creates one GregorianCalendar and returns formatDate(gc) + ' ' + formatTime(gc), so the date and the time always belong to the same moment. In the example above it gives "2024-03-31 23:59:59". A caller that needs the halves separately, like the certificate code, can build one calendar and pass it to both format methods. The existing call sites can move over at their own pace, since nothing about them breaks.

I prefer this over a few other options. One alternative is a cached "now" stored in the class. That would be shared mutable state and would surprise other callers. Another is to return a two-element array from a single method, which is clumsy next to the string-returning style used here. A third is to swap in SimpleDateFormat. That would change how the code works for no gain and could drift from the hand-padded output. Taking a Calendar also gives callers two things for free: they can format a stored moment, and they can format a moment in another time zone by passing a calendar built for that zone. That is why the new Javadoc says the fields are read in the calendar's own zone.

The class header comment currently says that each call creates a fresh GregorianCalendar and reflects the default time zone at the moment of the call. That is no longer true of the whole class, so I rewrite it. The new wording says the no-argument methods create their own calendar, while the Calendar-taking ones format the given moment in that calendar's zone.

Some edge cases. A null Calendar throws a NullPointerException at the first gc.get, which is the normal contract for such a parameter. A calendar with fields set leniently is fine, because get recomputes normalised values first, so a month set past December comes back as the following year's month. Years below 1000 still come out with fewer than four digits, exactly as they do today; that behaviour is not mine to change here. getDensity is untouched.

A test should fix a GregorianCalendar at 2024-03-31 23:59:59 and check three things: formatDate returns "2024-03-31", formatTime returns "23:59:59", and the combined format of that calendar gives "2024-03-31 23:59:59". A second case at 2024-01-05 09:05:07 should pin the zero padding to "2024-01-05" and "09:05:07". The no-argument methods should still match the patterns \d{4}-\d{2}-\d{2} and \d{2}:\d{2}:\d{2}.

@@ -1,8 +1,10 @@
 /*
  * Builds the current local date as year-month-day and the time as hour:minute:second, zero-padding
  * by hand each field below 10. It also reads the display density through the WindowManager's
- * default display. Each call creates a fresh GregorianCalendar, so the result reflects the
- * device's default time zone at the moment of the call.
+ * default display. The no-argument methods each create a fresh GregorianCalendar, so their
+ * results reflect the device's default time zone at the moment of the call. The methods taking a
+ * Calendar format the moment it holds, in that calendar's own zone, so a date and a time taken
+ * from the same calendar always belong together.
  */
 package com.sylarix.mobileid.util;
 
@@ -19,7 +21,14 @@
      * 获取当前系统日期，格式：yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        GregorianCalendar gc = new GregorianCalendar();
+        return formatDate(new GregorianCalendar());
+    }
+
+    /**
+     * Formats the date of the given calendar as yyyy-MM-dd, read in the calendar's own time zone.
+     * Pass the same calendar to formatTime to get a date and time of one moment.
+     */
+    public static String formatDate(Calendar gc) {
         StringBuffer buffer = new StringBuffer(10);
         // yyyy
         int year = gc.get(Calendar.YEAR);
@@ -51,7 +60,14 @@
      * 获取当前系统时间，格式：HH:mm:ss
      */
     public static String getCurrentTime() {
-        GregorianCalendar gc = new GregorianCalendar();
+        return formatTime(new GregorianCalendar());
+    }
+
+    /**
+     * Formats the time of the given calendar as HH:mm:ss, read in the calendar's own time zone.
+     * Pass the same calendar to formatDate to get a date and time of one moment.
+     */
+    public static String formatTime(Calendar gc) {
         StringBuffer buffer = new StringBuffer(8);
         // HH
         int hourOfDay = gc.get(Calendar.HOUR_OF_DAY);
@@ -82,6 +98,15 @@
 
 
     /**
+     * 获取当前系统日期和时间，格式：yyyy-MM-dd HH:mm:ss
+     * Both parts come from one calendar, so they cannot fall on either side of midnight.
+     */
+    public static String getCurrentDateTime() {
+        GregorianCalendar gc = new GregorianCalendar();
+        return formatDate(gc) + ' ' + formatTime(gc);
+    }
+
+    /**
      * 获取屏幕密度
      */
     public static float getDensity(Context context) {
